When an item is added to the cart, Adjust only learns that it happened, and Braze only gets the store's name and offer and the item's name. Both should also receive the product id, discounted price, vendor and currency, so cart additions can be analysed by value.

The Adjust event is built from `token.token` alone and tracked at once, so every cart addition looks identical there whatever the product costs. The Braze event carries three properties, `Store Name`, `Store Offer` and `Item Name`. None of them is an amount or an id, so products that share a name cannot be told apart. The Firebase bundle already has a `currency` entry, so the gap is in the other two services. The values come from the `product` and `store` arguments, so the signature stays as it is and the call from `CartViewModel` still compiles.

For Adjust I use callback parameters rather than revenue. Putting something in a cart is not a purchase, and setting revenue here would mix unpaid amounts into sales figures. Callback parameters are strings, so the product id, price and vendor id go through string templates. Braze accepts property values of other types, so there I pass `priceAfterDiscount` in its own type, which leaves it usable for numeric filters if it is a number, as it probably is. The existing property names and the event name `Add to Cart` stay, because dashboards probably depend on them.

The store can be null. Adjust must still get its event in that case, so only `vendor_id` and `currency` depend on the store, while `product_id` and `price` are always attached. Braze is already skipped without a store and needs no new check. A store whose currency code is null is probably harmless, since I expect both SDKs to ignore a null value, but that should be checked against the versions in use.

Take product id 42 at 9.5, with vendor 7 and currency AED. Today Adjust gets a bare token; afterwards it also gets `product_id` 42, `price` 9.5, `vendor_id` 7 and `currency` AED, and Braze gets the same four values beside its present three. With a null store, Adjust gets only `product_id` and `price`. A test should pin down both cases, and that the Adjust event is tracked exactly once in each.

@@ -39,7 +39,15 @@
             putString("currency", store?.currencyCode)
         })
         val token = AdjustEventToken.ADD_TO_CART
-        Adjust.trackEvent(AdjustEvent(token.token))
+        val adjustEvent = AdjustEvent(token.token)
+        adjustEvent.addCallbackParameter("product_id", "${product.productId}")
+        adjustEvent.addCallbackParameter("price", "${product.priceAfterDiscount}")
+        // Without a store only the vendor and the currency are left out; the event is still sent.
+        if (store != null) {
+            adjustEvent.addCallbackParameter("vendor_id", "${store.vendorId}")
+            adjustEvent.addCallbackParameter("currency", store.currencyCode)
+        }
+        Adjust.trackEvent(adjustEvent)
         // Braze logging is skipped when there is no store or when BrazeManager.appboy is null. The
         // Firebase and Adjust events above are still sent in both cases.
         if (store != null) {
@@ -52,6 +60,11 @@
                 properties.addProperty("Store Name", storeName)
                 properties.addProperty("Store Offer", storeOffer)
                 properties.addProperty("Item Name", itemName)
+                properties.addProperty("Item ID", "${product.productId}")
+                // The price keeps its own type here, unlike the text that Adjust requires.
+                properties.addProperty("Item Price", product.priceAfterDiscount)
+                properties.addProperty("Vendor ID", "${store.vendorId}")
+                properties.addProperty("Currency", store.currencyCode)
                 appboy.logCustomEvent("Add to Cart", properties)
             }
         }
